Once a post's plain text has been requested, replacing its question content has no effect on that text: the post keeps returning the version made from the old content, so the two disagree. The plain text should always follow the current content, whatever order the calls come in. Text that a caller has supplied explicitly must still win over the converted content, as it does today.

getQuestionContentHtml converts the content only while questionHtml is empty, then stores the result in that same field and returns it from then on. setQuestionContent assigns questionContent and does nothing else, so a filled cache outlives the content it was made from. The Javadoc on the getter even describes this as a limitation. A screen that shows the plain text of an adjusted post would therefore show the old wording with no sign that anything is wrong.

Take a post with content "<b>Old</b>". The first call to getQuestionContentHtml gives "Old" and stores it. After setQuestionContent("<b>New</b>"), the present lines still find "Old" in questionHtml and return it, although getQuestionContent already returns the new markup. With the new lines, the content setter drops the stored "Old", the next request finds the cache empty, and the result is "New".

The obvious remedy is to set questionHtml to null in every setQuestionContent call, but that goes too far. The field has a second role: its comment says a value preset through setQuestionHtml is returned in place of the conversion. If someone presets "Summary" and then sets the content, they get "Summary" today, and an unconditional reset would lose it. The field alone cannot tell the two origins apart, so I record whether the held text came from the conversion. The getter raises that mark when it converts, setQuestionHtml lowers it, and setQuestionContent discards the text only when the mark is up. Comparing the held text with a fresh conversion of the old content would avoid the extra state, but it would put an HTML conversion inside a setter and misjudge a preset that happens to match.

The mark is transient, so under Gson's default rules it stays out of the JSON in both directions. Conversion remains lazy: setting content several times in a row costs nothing until the text is requested. One side effect is visible to callers: after a conversion followed by new content, getQuestionHtml returns null until the next conversion, where it now returns the outdated text. Null is already what it gives before any conversion, so this is probably harmless, though direct readers of that getter still have to be checked. A post written out with its converted text and read back would treat that text as preset, because the mark does not travel; I accept that, since the stored value carries no origin.

No signature changes, so GroupTitleView, which reads counts, the content part and the topic title, is unaffected. The comments that describe the stale cache and the dependence on call order have to change too. A test should pin down the "Old" to "New" sequence, a preset "Summary" surviving a content change both when set first and when set over an already converted text, and setQuestionHtml(null) still causing a rebuild. It needs a working Html.fromHtml, so it probably belongs on a device or under an Android test runtime.

@@ -3,8 +3,8 @@
  * a list of PostBean entries and one TopicInfoBean, and each PostBean nests a UserInfoBean and an
  * AnswerInfoBean. Values reach callers through getters, many of which turn a null String into ""
  * while others pass null on. The only derived state is PostBean's plain-text copy of the question
- * content, built on first request from questionContent and then reused. Setters let code build or
- * adjust these objects directly, and no set order of calls is needed apart from that cached text.
+ * content, built on request from questionContent and reused until that content is set again. Setters
+ * let code build or adjust these objects directly, and no set order of calls is needed.
  */
 package com.telririo.commonlibrary.bean;
 
@@ -79,6 +79,11 @@
          * place of converting questionContent.
          */
         private String questionHtml;
+        /**
+         * True while questionHtml holds text converted from questionContent, false when it is unset
+         * or was preset through setQuestionHtml. Transient, so Gson neither reads nor writes it.
+         */
+        private transient boolean questionHtmlDerived;
         @SerializedName("question_content_part")
         private String questionContentPart;
         @SerializedName("question_detail")
@@ -154,6 +159,8 @@
 
         public void setQuestionHtml(String questionHtml) {
             this.questionHtml = questionHtml;
+            // The caller's own text must outlive later changes of the content.
+            questionHtmlDerived = false;
         }
 
 
@@ -196,9 +203,9 @@
         }
         /**
          * Returns the question content with HTML tags removed and entities decoded, e.g. "<b>a</b>
-         * &amp; b" gives "a & b". The result is cached in questionHtml and reused.
-         * setQuestionContent does not clear it, so content set after the cache is filled is not
-         * reflected. An empty result is not cached and is recomputed on each call.
+         * &amp; b" gives "a & b". The result is cached in questionHtml and reused until
+         * setQuestionContent is called, while a text preset through setQuestionHtml is kept.
+         * An empty result is recomputed on each call.
          */
         public String getQuestionContentHtml() {
             // TextUtils.isEmpty treats both null and "" as empty, so a cache reset with
@@ -207,11 +214,21 @@
                 // Html.fromHtml returns a Spanned; toString keeps only its characters and drops
                 // the styling spans, so the cached value is plain text.
                 questionHtml = Html.fromHtml(getQuestionContent()).toString();
+                questionHtmlDerived = true;
             }
             return questionHtml;
         }
+
+        /**
+         * Also drops the plain text converted from the previous content, so getQuestionHtml
+         * returns null until getQuestionContentHtml converts the new content.
+         */
         public void setQuestionContent(String questionContent) {
             this.questionContent = questionContent;
+            if (questionHtmlDerived) {
+                questionHtml = null;
+                questionHtmlDerived = false;
+            }
         }
 
         public String getQuestionContentPart() {
